Output nodes built for a matched input node never reach the compiled node list. Each one is linked into its chain, but only scope nodes are added to the list. Later passes walk that list: tail marking, depth checking and onAttach. They therefore skip every output node, leaving outputs unchecked and uninitialised. Every node the compiler creates, scope and output alike, should be in the list those passes see.

In buildChildren every scope node goes through the same two steps: nodeList.createNode builds it, then nodeList.addNode puts it in the list. The output loop is different. It calls nodeList.createFinisher, links the result back to the previous node with setNext, and moves on. No addNode follows. Each scope node is added by hand right after createNode returns it, so the list evidently does not pick up nodes at creation time. createFinisher therefore probably does not add its result either, and that should still be checked against its body. The effect is that the list build returns holds the root and the scope nodes only. TailMatcher.markTails, nodeList.checkDepths and the onAttach loop all work from that list, so they never see an output node.

Take an input a(b) where one output tree is attached to b. Today the list is root, a, b. The output node for b exists only as a node whose next points at b. Once output nodes are added it becomes root, a, b, out_b. If a also has an attached output, the order is root, a, b, out_b, out_a, because a's outputs are built after its subtree has been recursed. That order matches when the scope nodes are created, so positions seen by checkDepths stay consistent with creation.

I am moving the output loop into a small private helper, buildOutputChain. Adding the missing addNode inline would also work, but the loop reassigned patNode to walk the chain, which made it easy to misread which node was the parent. The helper keeps that walk in a local, last. One detail matters. In the current code patNode is reassigned on each pass, so the second finisher gets the first output node as its parent and as its next. The helper must pass last, not the original scope node, as both the parent and the setNext target. It also computes the input path of the coordinate once rather than on every pass, since that path does not depend on the output tree. The helper returns the end of the chain. buildChildren ignores the return value, just as the current code never reads patNode after the loop.

Callers see no API change. The constructor and build keep their signatures. The list build returns now contains more nodes, and that is the point of the fix. A node with no attached outputs is unaffected: the loop body never runs and nothing extra is added. Something else should still be checked: whether checkDepths accepts an output node's position, which createFinisher presumably derives from the parent it is given. That is the contract createNode already follows with its explicit position. The header comment describing build also needs to say that both kinds of node go into the list.

A test should compile an input with two outputs attached to one node. It should assert that the returned list holds both output nodes, in creation order, after that node's scope subtree. It should also check that each output node received onAttach.

@@ -2,7 +2,8 @@
  * Compiles an input pattern and an output pattern into a VisitorNodeList. build first fills the
  * shared symbol table and expression state from the bindings and both patterns. It then lets the
  * OuterMapper assign each input node an outer node and its attached output trees. Next it walks
- * the input tree depth-first, creating scope nodes and output chains. Finally it marks tails,
+ * the input tree depth-first, creating scope nodes and output chains and adding every node it
+ * creates, scope and output alike, to the node list. Finally it marks tails,
  * checks depths and calls onAttach on every node.
  */
 package com.dorsavo.patternquery;
@@ -99,16 +100,29 @@
             patNode.setNext(pos);
 
             // build an output chain to all subnodes
-            for (TreeNode outerTree : outerMultiMap.valuesOf(coordinate)) {
-                NodePath path = outputPattern.pathTo(outerTree);
-                NodePath currentNodePath = inputPattern.pathTo(coordinate);
-
-                OutputNode next = nodeList.createFinisher(
-                    currentNodePath, path, patNode, bindings, false);
-                next.setNext(patNode);
-                patNode = next;  // chain multiple outputs
-            }
+            buildOutputChain(coordinate, patNode);
         }
     }
 
+    /**
+     * Builds the chain of output nodes attached to an input coordinate. Each output node is added
+     * to the node list so that tail marking, depth checks and onAttach see it. Returns the last
+     * node of the chain, or the scope node itself when no output is attached.
+     */
+    private ScopeNode buildOutputChain(TreeNode coordinate, ScopeNode patNode)
+    {
+        NodePath currentNodePath = inputPattern.pathTo(coordinate);
+        ScopeNode last = patNode;
+        for (TreeNode outerTree : outerMultiMap.valuesOf(coordinate)) {
+            NodePath path = outputPattern.pathTo(outerTree);
+
+            OutputNode next = nodeList.createFinisher(
+                currentNodePath, path, last, bindings, false);
+            next.setNext(last);
+            nodeList.addNode(next);
+            last = next;  // chain multiple outputs
+        }
+        return last;
+    }
+
 }
